Saved crash logs are handled poorly. Nothing limits how many pile up: an app that crashes on every start writes one more file per launch, forever. When the saved logs are uploaded, every file is read on the caller's thread (the main screen, at startup) and all of them are posted at the same moment. A second upload call made while the first batch is still in flight sends the same files again. The pending logs should be capped at the newest ten, with older ones discarded unsent. They should be read off the caller's thread and sent one at a time, never twice from one process.

Right now uploadErrorServer() lists the crash folder, and for each crash_ file it reads the whole content with ZYFileUtils.ReadTxtFile on the thread that called it, then calls send, which subscribes on Schedulers.io(). The comments already admit both facts: the file is read on the calling thread, and several requests can be in flight at once. The main activity calls this method, so the reads happen on the main thread while the first screen is coming up.

Storage also has no limit. saveCrashLog writes a new crash_<millis>.log on every uncaught exception, and a non-empty file disappears only after the server answers. If the gateway keeps failing, or the app crashes early on each start before the upload finishes, the folder only grows. Every file then becomes one more blocking read and one more parallel request on the next launch.

The third weakness is duplication. Nothing records that a batch is already going out. If uploadErrorServer runs again in the same process while the earlier requests are still pending, it lists the same files, which are deleted only in onNext, and posts each one a second time. An activity being recreated, for example on rotation, is enough to trigger this.

Take an example: 25 files are waiting at startup. Today the caller blocks for 25 reads, and each read starts its request at once, so 25 requests run together. If the method is called again half a second later, up to 25 more requests go out with the same content. With the new lines, the 15 oldest files are deleted unsent, the remaining 10 are read and posted one after another on an io thread, and the second call returns at once without listing anything.

I want one mechanism covering all three problems, because they are all about the queue of pending crash files. The first piece is a helper, listCrashLogs, that returns the crash_ files of a directory in time order. The second, pruneOldLogs, deletes everything but the newest MAX_LOG_FILES, which I set to 10. The third is a static AtomicBoolean, UPLOADING, that marks a batch in progress. The last is uploadNext, which sends one file and only moves to the next when the previous request has ended.

For ordering I sort by file name. Every name is crash_ followed by System.currentTimeMillis(), which has 13 digits for any realistic date, so string order matches time order. lastModified would also work, but it can be changed by copying or restoring files, while the name is fixed when the file is written. listCrashLogs still returns an empty list when listFiles gives null, so an unreadable folder simply means nothing to do. It still filters by the crash_ prefix, so the comment in saveCrashLog about the prefix stays true.

Pruning happens in two places. saveCrashLog calls pruneOldLogs right after writing the new file, so a crash loop never leaves more than ten files on disk. It runs inside the existing try in uncaughtException, so a failure there still hands the exception to the previous handler. uploadErrorServer also prunes before listing, which covers folders that grew beyond the limit under the current code. Keeping the newest files is deliberate: when logs are lost, the ones from the current build and the latest crash matter most.

The guard is a compareAndSet(false, true) at the start of uploadErrorServer. If it fails, the call returns immediately, and that is the only change a caller of the no-argument method will notice besides the pruning. The flag goes back to false in exactly two ways: uploadNext runs out of files, or it catches a Throwable. Without that catch, an exception from reading or from building the Retrofit service would leave the flag set, and no later call in the process would ever upload anything.

For moving the work off the caller's thread, I stay with RxJava 1, which the file already uses, instead of starting a raw Thread. I create a Schedulers.io() worker, schedule one Action0 on it that prunes, lists, and starts uploadNext, and unsubscribe the worker in a finally. The one worker action is enough, because later steps run from the request callbacks, and those already arrive on io threads. That is also why I need no observeOn.

Sequencing goes through a continuation. send gains a third parameter, an Action0 called from both onCompleted and onError. uploadNext passes an action that calls uploadNext again with the same queue, so the next file is read and sent only after the current request ends. Because subscribeOn hands every request to the scheduler, each callback starts on a fresh stack, and a long queue cannot build deep recursion. The queue list is only touched by one step at a time, each step scheduled after the previous one ends, so it needs no locking.

Success keeps today's meaning. onNext still deletes the file for any response, and onError still keeps it for the next launch. A failed file no longer stops the batch, though, because onError also continues the queue. Within one run each file is tried once, since the queue is a snapshot taken at the start. Empty files are still deleted unsent, now inside uploadNext. If a file vanishes between listing and reading, ReadTxtFile probably returns empty or null, and the delete is then harmless.

The video overload, uploadErrorServer(String), passes null as the continuation, and send checks for null before calling it. MediaPlayerActivity keeps its behaviour exactly: one immediate request, not blocked by the flag and not queued behind crash logs. The request parameters, the method name NewApp.AddCrashLog, and the ErrorInfo text are unchanged, so the server sees the same requests as before, only fewer at a time. The file naming and content format stay the same as well.

Comments need updating where they would become false: the one saying the file is read on the calling thread, the one about parallel requests, and the uploadErrorServer javadoc, which should now state the cap and the one-at-a-time order. The new imports are ArrayList, Collections, Comparator, List, AtomicBoolean, Scheduler and Action0.

A test should pin down several things. With twelve crash_ files present, pruneOldLogs leaves the ten with the largest timestamps. A second uploadErrorServer() during a pending request sends nothing. A failing request keeps its file and the next file is still sent. After the batch ends, or after an exception in reading, the method can run again. One more check is that a file not named with the crash_ prefix is never deleted by pruning.

@@ -23,10 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +47,10 @@
     private static final String METHOD_PUT_CRASH_LOG = "NewApp.AddCrashLog";
     private static final String FILE_PREFIX = "crash_";
     private static final String FILE_SUFFIX = ".log";
+    /** 最多保留的崩溃日志个数，超出时删除最旧的（不上传） */
+    private static final int MAX_LOG_FILES = 10;
+    /** 正在上传已保存的日志时为 true，避免重复调用同时发送同一个文件 */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -113,6 +124,8 @@
         String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
         ZYFileUtils.WriteEmptyTxtFile(writer.toString(), new File(dir, fileName).getAbsolutePath());
         DebugUtil.e(TAG, "crash saved: " + fileName);
+        // A crash loop would otherwise add one file per launch without limit.
+        pruneOldLogs(dir);
     }
 
     /**
@@ -141,47 +154,111 @@
     }
 
     /**
-     * 上传保存的崩溃日志（在后台线程），每个文件上传成功后删除。没有日志时什么也不做。
-     */
-    public static void uploadErrorServer() {
-        String dir = getGlobalpath();
-        if (dir == null) {
-            return;
-        }
+     * 目录下的崩溃日志文件，按写入时间从旧到新排序；目录不可读时为空列表。
+     */
+    private static List<File> listCrashLogs(String dir) {
+        List<File> logs = new ArrayList<File>();
         // listFiles returns null when the directory cannot be read.
         File[] files = new File(dir).listFiles();
         if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX)) {
+                logs.add(file);
+            }
+        }
+        // crash_<millis>.log names have the same number of digits, so name order is time order.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 只保留最新的 MAX_LOG_FILES 个崩溃日志，更旧的直接删除。
+     */
+    private static void pruneOldLogs(String dir) {
+        List<File> logs = listCrashLogs(dir);
+        for (int i = 0; i < logs.size() - MAX_LOG_FILES; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * 在后台线程依次上传保存的崩溃日志（只保留最新的 MAX_LOG_FILES 个），每个文件上传成功后删除。
+     * 上一批还没传完时再次调用什么也不做；没有日志时什么也不做。
+     */
+    public static void uploadErrorServer() {
+        final String dir = getGlobalpath();
+        if (dir == null) {
             return;
         }
-        for (final File file : files) {
-            if (!file.isFile() || !file.getName().startsWith(FILE_PREFIX)) {
-                continue;
-            }
-            // The file is read on the calling thread; only the network request moves to the io
-            // scheduler.
-            String content = ZYFileUtils.ReadTxtFile(file.getAbsolutePath());
-            if (TextUtils.isEmpty(content)) {
-                // Empty logs are deleted without being sent.
-                file.delete();
-                continue;
-            }
-            // Each file goes out as its own request, and several requests can be in flight at the
-            // same time.
-            send(content, file);
-        }
+        // A call made while an earlier batch is still being sent returns at once, so no file is
+        // sent twice from one process.
+        if (!UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        // Listing and reading the files happen on the io scheduler, not on the calling thread.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    pruneOldLogs(dir);
+                    uploadNext(listCrashLogs(dir));
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次上传 queue 中的日志：上一个请求结束（成功或失败）后才发送下一个，全部结束后允许再次上传。
+     */
+    private static void uploadNext(final List<File> queue) {
+        try {
+            while (!queue.isEmpty()) {
+                File file = queue.remove(0);
+                String content = ZYFileUtils.ReadTxtFile(file.getAbsolutePath());
+                if (TextUtils.isEmpty(content)) {
+                    // Empty logs are deleted without being sent.
+                    file.delete();
+                    continue;
+                }
+                // The next file is taken only when this request has ended, so one request is in
+                // flight at a time.
+                send(content, file, new Action0() {
+                    @Override
+                    public void call() {
+                        uploadNext(queue);
+                    }
+                });
+                return;
+            }
+        } catch (Throwable e) {
+            // The remaining files stay on disk for the next uploadErrorServer call.
+            DebugUtil.e(TAG, "上传失败: " + e);
+        }
+        UPLOADING.set(false);
     }
 
     /**
      * 上报一次视频播放错误（出错的播放地址）。
      */
     public static void uploadErrorServer(String videoUrl) {
-        send("video play error: " + videoUrl, null);
+        send("video play error: " + videoUrl, null, null);
     }
 
     /**
      * 发送一条日志；sentFile 不为 null 时成功后删除该文件，失败时保留以便下次再传。
-     */
-    private static void send(String errorInfo, final File sentFile) {
+     * onFinish 不为 null 时在请求结束（成功或失败）后调用。
+     */
+    private static void send(String errorInfo, final File sentFile, final Action0 onFinish) {
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserTableId", TGConfig.getUserTableId());
         parameters.add("AppId", TGConsts.APP_ID);
@@ -197,6 +274,9 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        if (onFinish != null) {
+                            onFinish.call();
+                        }
                     }
 
                     @Override
@@ -204,6 +284,9 @@
                         // The file is kept on failure, so the next uploadErrorServer call sends it
                         // again.
                         DebugUtil.e(TAG, "上传失败: " + e);
+                        if (onFinish != null) {
+                            onFinish.call();
+                        }
                     }
 
                     @Override
